A successful follow always pops up the server's message as a toast. Screens that show the new follow state themselves, or follow someone as a side step, cannot avoid it. Let a caller ask for a silent success, while existing callers keep the toast.

When the response carries flag "001", the success branch does two things in a row: it passes content to ToastUtils.showToast and then calls callback.onNext(true). The toast is unconditional, and the constructor takes only the callback, so a caller has no say in it. A screen that reacts to onNext by updating its own button or showing its own message ends up with two confirmations.

I want the choice to be made when the request object is built. Callers construct the object once with their callback and then call addFollow with four strings, one of which can be null. A fifth argument there would make an already long positional call harder to read, and whether a screen wants the toast is probably a property of that screen rather than of one target user. So I add a two-argument constructor with a boolean and let the existing one delegate with true. I keep the value in a final field, so it cannot change between sending the request and receiving the answer. Moving the toast out into every callback would also work, but each existing caller would then have to take it over.

Take a response with flag "001" and content "ok". Today it shows a toast reading "ok" and then delivers true. Built with the existing constructor, or with true, the request does exactly the same afterwards. Built with false, it shows nothing and still delivers true. With flag "002" and content "no", onServerError receives "002" and "no" whichever way the object was built, because the option covers success only.

The content field is still read before the flag is checked, so a silent request expects it in the response just as a normal one does. The comment above the flag check says content is shown as a toast, which needs a qualification now. A test should pin down that true arrives in both modes, that the toast appears only when wanted, and that the one-argument constructor keeps it.

@@ -26,8 +26,19 @@
 
     protected static final String TAG = "AddFollowRequest";
 
+    private final boolean showSuccessToast;
+
     public AddFollowRequest(SimpleCancleableImpl<Boolean> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showSuccessToast false to follow silently: the callback still gets true, but the
+     *                         server's success message is not shown as a toast
+     */
+    public AddFollowRequest(SimpleCancleableImpl<Boolean> callback, boolean showSuccessToast) {
         this.callback = callback;
+        this.showSuccessToast = showSuccessToast;
     }
 
     public void addFollow(String random, String uid, String pass, String r) {
@@ -55,11 +66,13 @@
                     JSONObject json = new JSONObject(result);
                     String flag = json.getString("flag");
                     String content = json.getString("content");
-                    // Only flag "001" counts as success: content is shown as a toast and true is
-                    // passed on. Any other flag goes to onServerError with flag and content
-                    // unchanged.
+                    // Only flag "001" counts as success: content is shown as a toast unless the
+                    // caller turned that off, and true is passed on. Any other flag goes to
+                    // onServerError with flag and content unchanged.
                     if ("001".equals(flag)) {
-                        ToastUtils.showToast(content);
+                        if (showSuccessToast) {
+                            ToastUtils.showToast(content);
+                        }
                         callback.onNext(true);
                     } else {
                         callback.onServerError(flag, content);
